The privacy agreement dialog always stretches across the whole window. In portrait on a phone that looks right, but in landscape, on a tablet or on an unfolded device the agreement text runs edge to edge in very long lines that are hard to read. This is a text we ask people to read before they accept it.

On windows wider than 480 dp, the dialog should be 480 dp wide and centred. At 480 dp or less it should keep filling the width, and its height should still follow its content. If the window changes size while the dialog is open, the dialog should adapt.

The dialog fixes its size once, during construction, by writing width = -1 and height = -2 into the window attributes. The first value is MATCH_PARENT, so the dialog always takes the full width, however wide that is. Nothing in that block looks at the screen, which is why the agreement text ends up in very long lines on a wide window. The wrapping height is fine and should stay.

The simplest fix is to choose the width from the Configuration. If screenWidthDp is greater than 480, the window gets a fixed width of 480 dp converted to pixels; otherwise it keeps MATCH_PARENT. I prefer keeping MATCH_PARENT to computing the smaller of two pixel widths, because the narrow case then requests exactly what it requests today and no rounding can leave a thin gap at the side. A centred result needs no extra work, since a dialog window has centre gravity by default.

Two examples show the effect. A phone in portrait with screenWidthDp 411 gets -1 from the present code and -1 from the new code. The same phone in landscape, with screenWidthDp 891 and densityDpi 420, gets -1 today and therefore spans the window. With the new rule it gets 480 * 420 / 160, which is 1260 pixels. At exactly 480 dp the comparison is false, so the dialog still fills the width, and one dp more switches to the fixed width without a visible jump.

The harder part is a resize while the dialog is open. If the activity is recreated on rotation, a new dialog is built and the question does not arise. If the activity handles the change itself, the dialog survives, and a width chosen once becomes stale: a dialog opened in landscape would ask for 1260 pixels on a portrait screen that is narrower than that. The present MATCH_PARENT has no such problem, so a cap without a resize path would introduce a new fault.

To follow such changes I wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and sizes the window again. Views in an attached window receive that callback from the framework, so there is nothing to register and nothing to release on dismissal. Registering ComponentCallbacks on the activity would need matching cleanup, and on older Android versions it goes through the application context, whose configuration can differ from the activity's in split screen. I also considered capping the width in the wrapper's onMeasure, but the window would then still cover the transparent margins, and taps there would no longer count as taps outside the dialog.

The wrapper must not disturb anyone who uses dialogView. LoginRegisterActivity builds the dialog and runs a block on it, probably to find the buttons and show it. The property keeps its type and still yields the same inflated view, so lookups on it work as before; only its parent is different. The inflated view is added with MATCH_PARENT in both directions, which matches how AlertDialog places a custom view, so its measurement should not change. The comment on the property says that setView attaches the view, and that has to be corrected.

I also switch from changing the attributes object in place to Window.setLayout. Before the dialog is shown both have the same effect, but once it is on screen only setLayout passes the new size on to the window manager, and the resize case depends on that. The call has to stay after dialogView.value is first read, because that read creates the decor view, and creating it resets a floating window's size to wrap content. The order in init already guarantees this.

A test should check the window attributes after construction for screenWidthDp 411, 480 and 891: MATCH_PARENT for the first two, and the converted 480 dp for the third, with WRAP_CONTENT as the height each time. A second test should show the dialog, dispatch a wide configuration and then a narrow one to its decor view, and expect the width to follow both ways. One small gap remains: a configuration change between construction and showing is missed, because the wrapper is not attached yet. That is probably harmless if the dialog is shown right after it is built.

@@ -1,12 +1,16 @@
 /*
  * Builds the privacy agreement alert dialog. The constructor inflates its layout, makes the window
- * transparent and full width, and turns two labels in the description text into links. Each link
+ * transparent, fills the width of narrow screens but caps it on wide ones, and turns two labels in
+ * the description text into links. Each link
  * routes to an in-app web page. The dialog is exposed as a property, and dismiss closes it.
  */
 package com.obsato.login.dialog
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.webdata.WebUrls
@@ -23,7 +27,8 @@
     val dialog: AlertDialog = AlertDialog.Builder(activity).create()
     /**
      * This is a Lazy, inflated on the first .value read in init. The window's root is passed only
-     * for layout params: attachToRoot is false, so setView attaches it.
+     * for layout params: attachToRoot is false, and init attaches it to the container that is
+     * handed to setView.
      */
     val dialogView = lazy {
         LayoutInflater.from(activity)
@@ -31,14 +36,23 @@
     }
 
     init {
-        dialog.setView(dialogView.value)
+        // Reports configuration changes, so an open dialog is resized when the activity survives them.
+        val container = object : FrameLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowSize(newConfig)
+            }
+        }
+        container.addView(
+            dialogView.value,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setView(container)
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.apply {
-            // -1 is MATCH_PARENT, so the dialog spans the width; -2 is WRAP_CONTENT for height.
-            width = -1
-            height = -2
-        }
+        // Must follow the first dialogView read: creating the decor view resets the window size.
+        applyWindowSize(activity.resources.configuration)
 
         // The !! throws at construction if the layout has no tv_desc.
         val tvDesc = dialogView.value.findViewById<AppCompatTextView>(R.id.tv_desc)!!
@@ -64,4 +78,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * Fills the width up to MAX_WIDTH_DP and uses exactly MAX_WIDTH_DP on anything wider.
+     * The height always wraps the content.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
+
 }
